Several screens read single settings rows, and every one of those reads asks the helper for every matching row, even though the caller wants only one entry. Startup in the main activity does this about half a dozen times in a row. Each read builds a full, live result set just to take one row or to test whether any row exists. Lookups by id also allocate a boxed integer on every call. The helper should offer single-row and count lookups that skip building the full result. Existing methods must keep returning exactly what they return today.

The helper is a thin layer over one Realm. Every query method builds a RealmQuery with `where(entityClass)`, applies at most one condition and ends in `findAll()`, `findFirst()` or `findAllSorted(...)`. Only `findById` stops at `findFirst()`. Any caller that wants one row by some other field has to use `queryAllEqualTo` or `queryAllEqualToInt`, which return a RealmResults over every match.

The call sites suggest this is the common case. The main activity fetches a series of `RealmEntry` values, named limit, interstitialId, sort, ratio, cbid and cbsig, one after another. Each is a separate `RealmHelper.getInstance(...)` chain that yields a single `RealmEntry`, so each probably runs `queryAllEqualTo` and then takes the first element. The ad manager and the home fragment do the same for single entries. On a Looper thread, a RealmResults from `findAll()` is a live, auto-updating collection. Building one means running the query over the table, holding a row view for every match, and registering the collection so it stays current after later commits. For a lookup that uses one row and then drops the collection, all of that is wasted. It happens on the startup path and again wherever a fragment resolves a setting.

`findFirst()` on the same query runs the same condition but returns at the first matching row and yields one object. It never materialises the collection. For the same query it returns the same row that `findAll().first()` would return, because both take the first match in the unsorted query order. So moving a caller across changes no result. Where no row matches, the two differ: `findFirst()` gives null, while `first()` on an empty RealmResults throws. Any caller that moves must check for null. That matches how `findById` already behaves, and its comment already describes the null case.

I add `findFirstEqualTo` for string fields and `findFirstEqualToInt` for int fields, matching the two existing `queryAllEqualTo` variants. They return `Object` like `findById`, so callers cast to the model type in the same way. I thought about a generic `<E extends RealmObject> E` signature, but that would make these two lookups differ from `findById` and from the raw `RealmResults` types the helper returns everywhere else. Keeping the file's style matters more here than the cast.

The other wasteful pattern is asking whether something exists, or how many rows there are, by building a RealmResults and calling `size()` or `isEmpty()` on it. `RealmQuery.count()` answers that inside the query engine and returns a long without creating the collection. I add `countAll`, `countEqualTo` and `countEqualToInt`, one for each existing `findAll` method that has a matching condition. Then every query shape the helper already offers has a cheap scalar form. The sorted query gets no counterpart, because sorting does not change a count, and `countAll` already covers that case.

`findById` now calls `equalTo("id", id)` with the primitive int instead of `Integer.valueOf(id)`. `queryAllEqualToInt` already calls the primitive `equalTo(String, int)` overload, so this is not a new API. Both overloads check the field as an integer column and produce the same condition. The difference is that ids outside the small-integer cache no longer allocate an Integer on each lookup. Its comment mentions the boxed int, so I reword it to describe the primitive comparison. The return and null behaviour stay as they are.

Nothing existing changes signature, return type or result. `queryAll`, `queryAllEqualTo`, `queryAllEqualToInt` and `queryAllSorted` keep their bodies. I give `queryAll`, `queryAllEqualTo` and `queryAllEqualToInt` short doc comments that point to the cheaper forms, because callers are the ones who have to choose them. The class comment at the top says the queries end in `findAll`, `findFirst` or `findAllSorted`. That is no longer the whole list, so I add a sentence about the single-row and count lookups. The `getInstance` overloads, the shared static field and `clearTable` do not take part in this and stay as they are.

Take a concrete case. Suppose the entry table holds rows whose key field is "limit", "sort" and "ratio". A lookup for "sort" through `queryAllEqualTo` today gives a RealmResults of size 1, and the caller probably takes element 0. With `findFirstEqualTo` for the same field and "sort", the result is that same row as a single object, with no collection behind it. A lookup for "missing" gives an empty RealmResults today, and calling `first()` on it throws. With the new method the result is null. `countEqualTo` for the same field gives 1 for "sort" and 0 for "missing", where the old route needed `queryAllEqualTo(...).size()`.

For the id path: with `findById(RealmEntry.class, 1000)`, the present code compares "id" to `Integer.valueOf(1000)`, which allocates, because 1000 lies outside the cached range. The new code compares it to the int 1000 directly. Both return the first row with id 1000, or null.

Edge cases. A null `search` string reaches `equalTo(String, String)` just as it does in `queryAllEqualTo` today, so the new string methods behave like the existing one on nulls and on case. A field name that does not exist, or a column of the wrong type, throws from `equalTo` in the same way for all of them, because every new method builds the query exactly as its `findAll` sibling does. The count methods return long because that is what `count()` yields. I do not narrow it to int.

Tests should check that, for several fixtures, `findFirstEqualTo` and `findFirstEqualToInt` return the same row as `first()` on the matching `queryAll...` result, and return null when nothing matches. They should check that each count method equals `size()` of its `findAll` counterpart, including zero. They should check that `findById` still finds ids both inside and outside the small-integer range. Moving the settings callers in the main activity and elsewhere onto the single-row form is a separate, caller-side step. Those callers will need a null check wherever a missing entry is possible.

@@ -3,7 +3,8 @@
  * field. It offers a transactional table wipe and queries that build a RealmQuery for a model
  * class and end in findAll, findFirst or findAllSorted. The three getInstance overloads share that
  * field, so whichever runs first creates the helper, and every later call returns that same object
- * whatever argument it passes.
+ * whatever argument it passes. Lookups that need a single row or only a count have their own
+ * methods that stop at findFirst or count, so they do not build a full RealmResults first.
  */
 package com.galbevel.giftcard.database;
 
@@ -78,22 +79,73 @@
         }
     }
 
+    /**
+     * Builds a RealmResults over every row of entityClass. Use countAll when only the number of
+     * rows is needed.
+     */
     public RealmResults queryAll(Class<? extends RealmObject> entityClass) {
         return this.realm.where(entityClass).findAll();
     }
 
-    public Object findById(Class<? extends RealmObject> entityClass, int id) {
-        // Compares a field named "id" with the boxed int and returns the first match, or null when
-        // no row matches; callers cast the returned Object to the model type.
-        return this.realm.where(entityClass).equalTo("id", Integer.valueOf(id)).findFirst();
+    /**
+     * Counts the rows of entityClass without building a RealmResults.
+     */
+    public long countAll(Class<? extends RealmObject> entityClass) {
+        return this.realm.where(entityClass).count();
     }
 
+    public Object findById(Class<? extends RealmObject> entityClass, int id) {
+        // Compares a field named "id" with the int through the primitive equalTo overload, so no
+        // Integer is allocated per call, and returns the first match, or null when no row matches;
+        // callers cast the returned Object to the model type.
+        return this.realm.where(entityClass).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Builds a RealmResults over every row whose fieldName equals search. When only one row is
+     * wanted use findFirstEqualTo, and when only the number of matches is wanted use countEqualTo.
+     */
     public RealmResults queryAllEqualTo(Class<? extends RealmObject> entityClass, String fieldName, String search) {
         return this.realm.where(entityClass).equalTo(fieldName, search).findAll();
     }
 
+    /**
+     * Returns the first row whose fieldName equals search, the same row queryAllEqualTo would
+     * list first, or null when no row matches. No RealmResults is built.
+     */
+    public Object findFirstEqualTo(Class<? extends RealmObject> entityClass, String fieldName, String search) {
+        return this.realm.where(entityClass).equalTo(fieldName, search).findFirst();
+    }
+
+    /**
+     * Counts the rows whose fieldName equals search without building a RealmResults.
+     */
+    public long countEqualTo(Class<? extends RealmObject> entityClass, String fieldName, String search) {
+        return this.realm.where(entityClass).equalTo(fieldName, search).count();
+    }
+
+    /**
+     * Builds a RealmResults over every row whose int fieldName equals search. When only one row
+     * is wanted use findFirstEqualToInt, and when only the number of matches is wanted use
+     * countEqualToInt.
+     */
     public RealmResults queryAllEqualToInt(Class<? extends RealmObject> entityClass, String fieldName, int search) {
         return this.realm.where(entityClass).equalTo(fieldName, search).findAll();
+    }
+
+    /**
+     * Returns the first row whose int fieldName equals search, the same row queryAllEqualToInt
+     * would list first, or null when no row matches. No RealmResults is built.
+     */
+    public Object findFirstEqualToInt(Class<? extends RealmObject> entityClass, String fieldName, int search) {
+        return this.realm.where(entityClass).equalTo(fieldName, search).findFirst();
+    }
+
+    /**
+     * Counts the rows whose int fieldName equals search without building a RealmResults.
+     */
+    public long countEqualToInt(Class<? extends RealmObject> entityClass, String fieldName, int search) {
+        return this.realm.where(entityClass).equalTo(fieldName, search).count();
     }
 
     public RealmResults queryAllSorted(Class<? extends RealmObject> entityClass, String fieldName, boolean desc) {
